The category list always shows every category it is given. With a long list, the user has to scroll through all of it to find one name, and a screen has no way to narrow the rows.

Let a screen narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces. Blank text brings all rows back. The screen should learn how many rows remain, so it can handle an empty result. The highlighted category must survive a search, and the selection listener must still receive the category's position in the full list. Screens that never search must see no difference.

Today the adapter has a single idea of what it displays. `getItemCount` returns `arrayListCategory.size`, and `onBindViewHolder` reads `arrayListCategory[position]` for the name and again for the highlight. A row position and a list position are therefore the same number, and nothing in between could leave a category out. That is why a screen cannot offer a search over the rows without help from the adapter.

The click handler relies on the same equality. It reads `arrayListCategory[adapterPosition]` for the id and the name, and passes `adapterPosition` to `onListItemSelected`. As soon as some rows are hidden, that number no longer points at the right category. Changing only the count and the binding would make the list look correct while a tap selected the wrong entry, so the lookup in the click handler has to change as well.

One alternative is to leave the adapter alone and have the screen build a shorter list with a new adapter around it. That pushes the problem onto each screen: the listener would receive a position in the shorter list. `AllCategories` hands over its own `activeFilterList` together with a listener, and that listener probably uses the position to index the same list. Such code would silently pick another category during a search, so I want the position contract kept inside the adapter.

Another option is a second list holding the matching `Category` objects. Binding would be easy, but the click handler would then have to recover the full-list position, most likely with `indexOf`. If two categories compare as equal, that returns the first one. Storing the matching positions avoids the question. `shownPositions` holds indexes into `arrayListCategory` in list order, and `listPositionOf` turns a row position into a list position with one lookup.

When no search is active, `shownPositions` is null rather than a list of every index. `getItemCount` then falls back to `arrayListCategory.size`, and `listPositionOf` returns its argument. This matters because a screen may add to or remove from its list and notify the adapter itself. A stored set of all indexes would go stale in that case, whereas the null state keeps reading the live list as the present code does. The constructor parameters stay as they are, so the activity and the two filter dialogs that build this adapter need no change.

Take three categories: "Yoga" with id 3, "Weight Loss" with id 7 and "Weight Gain" with id 9. Under the present lines the count is 3, and tapping "Weight Gain" stores 9 and reports position 2. Under the new lines, `filterByName(" weight ")` trims the text, finds positions 1 and 2, and returns 2. "Weight Gain" is now the second row, so its `adapterPosition` is 1, but `listPositionOf(1)` gives 2. The tap still stores 9 and reports "Weight Gain" at position 2. Using the raw row position would have stored 7 and reported "Weight Loss".

With the same three categories, `filterByName("xyz")` leaves an empty `shownPositions` and returns 0, which a screen can use to show an empty message. `filterByName("   ")` trims to an empty query, resets `shownPositions` to null and returns 3. A category whose name is null is treated as having an empty name, so it never matches a non-empty query but comes back once the search is cleared.

The highlight needs no extra state. In filter mode the comparison is still between `seletecSubCategoryid` and the id of the bound category, and otherwise it is still the category's `isSelected` flag. A search touches neither value, so a highlighted category that drops out of the results is highlighted again when it returns. I don't force the highlighted row to stay on screen during a search, because a row that doesn't contain the typed text would look like a wrong match. The method is also independent of `isFilterActivty`, so both modes can use it.

After a tap, the present code calls `notifyDataSetChanged` once the listener has run. I route that through `refreshRows`, which first recomputes the matches and then makes the same notification. If the listener changes the list or starts a different search, the stored positions are up to date before the rows are rebound. With no search active, the only addition is setting null again. One limit remains: a screen that changes the list during a search and notifies the adapter directly would leave old positions in place, so the KDoc asks it to call `filterByName` again.

Tests should pin down the mapping above all: after a search, a tap on a row reports the full-list position and name and stores the matching id. They should also cover matching regardless of case, trimming, the returned count for no match and for blank text, a null name, and a highlight that survives being hidden. One more case without any search should check that the count follows an entry appended to the list, because that is what existing screens may depend on.

@@ -3,6 +3,10 @@
  * category's id in seletecSubCategoryid, reports its name and position to
  * onListItemSelectedListeners, then redraws every row. In filter mode the highlight follows the
  * stored id; otherwise it follows each Category's own isSelected flag.
+ *
+ * filterByName narrows the rows to the categories whose name contains a text. Row positions and
+ * positions in arrayListCategory then differ, so rows are looked up through listPositionOf, and
+ * the listener is always given the position in arrayListCategory.
  */
 package com.talreRix.adapters
 
@@ -30,6 +34,15 @@
     var seletecSubCategoryid: Int
 ) : RecyclerView.Adapter<AllCategoriesAdapter.ViewHolder>() {
 
+    /** Trimmed text the shown names must contain; empty while all categories are shown. */
+    private var nameQuery = ""
+
+    /**
+     * Positions in arrayListCategory of the rows to show, in list order. Null while nameQuery is
+     * empty, so that without a search the adapter keeps reading the live list directly.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_view_filter_sub_item, parent, false)
@@ -39,7 +52,37 @@
 
     override fun getItemCount(): Int {
 
-        return arrayListCategory.size
+        return shownPositions?.size ?: arrayListCategory.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding
+     * spaces; a blank [query] shows all of them again. The selection is kept even while its row
+     * is hidden. Call this again after changing the list during a search.
+     *
+     * @return the number of rows now shown, so that the caller can react to an empty result
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        refreshRows()
+        return itemCount
+    }
+
+    /** Works out the rows to show from the current list and query, then redraws all of them. */
+    private fun refreshRows() {
+        shownPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            arrayListCategory.indices.filter {
+                arrayListCategory[it].name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns the position of a row into the position of its category in arrayListCategory. */
+    private fun listPositionOf(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
     }
 
     /**
@@ -47,12 +90,13 @@
      * either would let a reused row keep the previous row's look.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.tvCategoryName.text = arrayListCategory[position].name
+        val category = arrayListCategory[listPositionOf(position)]
+        viewHolder.itemView.tvCategoryName.text = category.name
         if (isFilterActivty) {
             // In filter mode only the row whose id equals the stored id turns blue with white
             // text, e.g. stored id 7 highlights just the category with id 7. The drawable goes on
             // the TextView here, not the row.
-            if (seletecSubCategoryid == (arrayListCategory[position].id)) {
+            if (seletecSubCategoryid == category.id) {
                 viewHolder.tvCategoryName.background = ContextCompat.getDrawable(mContext, R.drawable.round_corners_blue)
                 viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             } else {
@@ -62,7 +106,7 @@
         } else {
             // Outside filter mode the highlight comes from isSelected, which clicks here never
             // change, and the drawable covers the whole row view.
-            if (arrayListCategory[position].isSelected) {
+            if (category.isSelected) {
                 viewHolder.itemView.background = ContextCompat.getDrawable(mContext, R.drawable.round_corners_blue)
                 viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             } else {
@@ -80,13 +124,17 @@
                 // adapterPosition is NO_POSITION once the row is detached from data, e.g. after a
                 // removal before the next layout; indexing the list with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The listener gets the position in the full list, whatever rows a search hides.
+                val listPosition = listPositionOf(adapterPosition)
+                val category = arrayListCategory[listPosition]
                 // The !! throws if the clicked category has a null id.
-                seletecSubCategoryid = arrayListCategory[adapterPosition].id!!
+                seletecSubCategoryid = category.id!!
                 if (onListItemSelectedListeners != null) onListItemSelectedListeners!!.onListItemSelected(
-                    arrayListCategory[adapterPosition].name, null, adapterPosition
+                    category.name, null, listPosition
                 )
-                // Rebinds all rows so the old highlight clears and the new one shows.
-                notifyDataSetChanged()
+                // Rebinds all rows so the old highlight clears and the new one shows. Matches are
+                // worked out again first, in case the listener changed the list.
+                refreshRows()
             }
         }
     }
